The website screen's loading bar only says that something is loading. It gives no sense of how far the page has got. On a slow connection the bar just animates until the page appears, and the user cannot tell a page that is nearly there from one that is stuck. The bar should fill as the page loads, from empty to full, using the progress the WebView already reports. It should still appear and disappear at the same moments as today. The overlap margin and the back navigation should behave as before.

Today the activity treats the progress bar purely as an on/off indicator. In `onPageStarted` it pulls the WebView up by a negative top margin and sets the bar to `View.VISIBLE`. In `onPageFinished` and `onReceivedError` it sets the bar to `View.GONE` and resets the margin. Nothing ever sets a progress value on the bar. The chrome client, `MyWebChromeClient`, stores a context but overrides nothing, and its own doc comment says so. The WebView reports its loading progress through `WebChromeClient.onProgressChanged`, and that value goes nowhere.

The gap is therefore not in the WebView. The numbers exist, and this class simply never connects them to the bar. The chrome client is already installed in `initWebView`, so it is the obvious home for the callback. I do not need a second client or a polling loop.

My plan has four parts. First, I make the bar determinate once in `onCreate`, with a maximum that matches the WebView's scale. WebView reports whole percentages, so the range is 0 to 100. I keep that 100 in one private constant, `PAGE_PROGRESS_MAX`, so the bar's maximum and the reading of the callback cannot drift apart. Second, I override `onProgressChanged` in `MyWebChromeClient` to push `newProgress` into the bar. `ProgressBar.setProgress` clamps to its own range, so the callback needs no extra bounds checks. Third, I seed the bar when a page starts. Fourth, I rewrite the header comment and the chrome client's comment, which would otherwise be false.

I considered letting `onProgressChanged` also drive visibility, showing the bar below 100 and hiding it at 100. I am leaving visibility exactly where it is. The WebViewClient callbacks already pair the bar with the margin change: shown with -13dp, hidden with 0dp. If a second path toggled visibility, the bar could vanish while the WebView is still pulled up, or reappear after `onPageFinished` has reset the margin. Keeping the chrome client to "set the number" means the layout logic stays intact.

Seeding the value at page start matters because of callback order. When the user follows a second link, the bar still holds 100 from the previous page. If `onPageStarted` only made it visible, the bar would flash full until the first new progress report arrived. Resetting it to 0 in `onPageStarted` is no better. The WebView sometimes reports an early value, around 10, before `onPageStarted` fires, and a hard zero would throw that away. Reading `view.getProgress()` at that moment gives whatever the WebView currently knows for the new load, which avoids both problems. Resetting to 0 when the bar is hidden is also unattractive. `onPageFinished` can arrive before the final progress report of 100, and that late 100 would leave a full bar waiting for the next load.

Two examples show the difference. For a first load with reports of 10, 45 and 100, the present code shows the bar as soon as `onPageStarted` fires. It animates in whatever way the layout defines and then disappears, with no value ever set. With the new lines the bar is seeded from `getProgress()`, here probably 10, and then moves to 45 and 100 before `onPageFinished` hides it. For a link tapped after that page has finished, the present code again shows a bar that carries no information. The new code shows the bar at the new load's own progress rather than the stale 100.

The layout probably declares a horizontal bar. The -13dp margin that lets the WebView overlap the view above it is the usual trick for hiding a horizontal bar's built-in padding. That still has to be checked. If the style turns out to be one of the indeterminate-only circular styles, `setIndeterminate(false)` is ignored by `ProgressBar`, and `setProgress` has no visible effect. The screen would then look exactly as it does now, so the change is harmless in that case too.

Error handling does not change. `onReceivedError` still hides the bar and resets the margin for any failed resource, as its comment promises. If later progress reports arrive for the same load, they only update the value of a hidden bar. The next `onPageStarted` re-seeds that value before showing the bar.

Nothing outside this class needs to change. The menu screen starts the activity with a plain intent, and the Robolectric test builds it and calls `onBackPressed`. Neither touches the progress bar or the chrome client, and `onBackPressed`, `attachBaseContext` and the WebView setup stay exactly as they are. No new imports are needed. `WebView` is already imported, and `onProgressChanged` belongs to the `WebChromeClient` type the file already extends.

A test should pin down three things. After setup, the activity's progress bar is not indeterminate and its maximum is 100. Calling the installed chrome client's `onProgressChanged` with 40 leaves the bar at 40. Calling it with a value above the maximum leaves the bar at 100. A test that fires `onPageStarted` after a finished load would also catch a regression to the stale full bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with JavaScript on and keeps every link inside it. While a page
- * loads, the progress bar is shown and the WebView is pulled up by a negative top margin.
+ * loads, the progress bar is shown, fills with the WebView's loading progress, and the WebView is
+ * pulled up by a negative top margin.
  * Finishing or failing to load hides the bar and resets the margin to zero. Back steps through the
  * WebView's history before closing the activity.
  */
@@ -29,6 +30,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Upper end of the loading progress WebChromeClient reports, in whole percent. The bar's
+     * maximum is set to match so each reported value maps straight onto it.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    /**
      * Pixel values of -13dp and 0dp, recomputed on each callback from the current display density.
      * At density 2.0, -13dp becomes -26 px, and the cast truncates any fraction toward zero.
      */
@@ -41,6 +47,11 @@
         setContentView(R.layout.activity_visit_website);
         webView = findViewById(R.id.webView_visit_website);
         progressBar = findViewById(R.id.progressBar);
+        // The bar shows how far the page has loaded instead of animating without a value. Styles
+        // that only support indeterminate mode ignore this and keep their animation.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setProgress(0);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setHorizontalScrollBarEnabled(false);
@@ -60,6 +71,9 @@
                 dpn13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
                 coords.setMargins(0, dpn13, 0, 0);
                 webView.setLayoutParams(coords);
+                // Start from the WebView's current progress for this load, so the bar neither
+                // shows the previous page's full value nor drops an early report.
+                progressBar.setProgress(view.getProgress());
                 progressBar.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
@@ -117,8 +131,9 @@
     }
 
     /**
-     * It keeps a context but overrides nothing, so all chrome callbacks use the WebChromeClient
-     * defaults.
+     * It keeps a context and feeds the WebView's loading progress into the progress bar. Showing
+     * and hiding the bar stays with the WebViewClient callbacks, which also adjust the margin;
+     * every other chrome callback uses the WebChromeClient defaults.
      */
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
@@ -126,6 +141,13 @@
         private MyWebChromeClient(Context context) {
             this.context = context;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar clamps the value to its own range of 0 to PAGE_PROGRESS_MAX.
+            progressBar.setProgress(newProgress);
+        }
     }
 
 }
